When a page of written reviews fails to load, the view model only prints the error and takes the page number out of the loaded pages. The screen is never told, and nothing remembers which pages are missing, so a short network drop can leave a gap in the list.

Let the screen observe through `getHasFailedPagesLiveData()` whether any page is currently failed, and call `retryFailedPages()` to request all of those pages again, lowest number first. Calling it twice in a row must not request a page twice. Loading, the review state and `reloadAllReviews()` otherwise stay as they are.

When a page request fails today, the error handler does one thing: it removes the page number from the loaded pages. The subscription passes the error to `ReviewsErrorLogger`, and the comment above it says plainly that the state is not touched. After that, the failure has left no trace that a screen could act on. A page that failed looks exactly like a page that nobody ever asked for.

The case of page 1 shows why this matters. The comment in `reloadAllReviews` already describes it: if page 1 fails during construction, the loaded pages are empty and that method returns at once. So the one method that sounds like a recovery does not help the user who most needs it. `WrittenReviewFragment` gets this view model through `getViewModel()`, and it could request page 1 itself, but it has no signal that it should and would have to guess the number.

I want the view model to remember failed page numbers, because only it sees both outcomes of each request. The error handler is the natural place to record one, next to the existing removal, and the success handler is the natural place to forget it. Handling success there matters, since a failed page may also load later through an ordinary request, and it must not be retried after that. I use a sorted set so that retries go out in page order whatever order the failures arrived in. The order in which responses come back is still open, as it is for any concurrent requests.

Another way would be to loosen the empty check in `reloadAllReviews` so that it runs even when nothing has loaded. I decide against it: that changes what existing callers get, and it says nothing about a gap at page 3 when page 1 is fine. Retrying automatically inside the request is also possible, but it hides the failure and needs a policy on counts and delays that nothing here suggests. An explicit call leaves the decision to the screen.

The screen also needs to know when to offer a retry. Republishing the review state on failure would not tell it anything, because that state does not change. A separate `MutableLiveData<Boolean>` is clearer. I set it only when the set really changes, so ordinary successful loads cause no extra notifications. It has no value until the first failure, which observers should read as nothing having failed; I state that in its comment. The new `setValue` calls sit in the outcome handlers, which probably run on the main thread, but that is worth checking against the scheduler helper.

Take page 3 failing after pages 1 and 2 have loaded. Under the present lines the loaded pages stay at 1 and 2, the error is printed, and that is all. Under the new lines the failed set becomes {3} and observers receive true. `retryFailedPages()` then empties the set, publishes false and requests 3. If that succeeds, 3 joins the loaded pages; if it fails, 3 returns to the set and observers receive true again.

Two details in the retry need care. It has to loop over a copy, because `requestPage` can lead to changes in the failed set, and with synchronous schedulers that would happen in the middle of the loop. It also has to empty the set before the first request goes out, so that a double tap finds nothing to do instead of requesting every page twice. With no failed pages it returns without publishing anything. The comment saying that the error is only printed stops being true, so it has to be reworded too.

A test should fail pages 4 and 2, check that the flag is true, call the retry twice and expect exactly one new request each, for 2 and then 4. It should then let 2 succeed and 4 fail, and expect the flag to be true with only 4 requested on the next retry. A last case should fail a page, load it through a plain `requestPage`, and expect the flag to go back to false.

@@ -13,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
@@ -44,6 +46,16 @@
      * return this same set.
      */
     public final HashSet<Integer> loadedPages = new HashSet<>();
+    /**
+     * Holds the numbers of pages that failed and have been neither loaded nor retried since. The
+     * set is sorted, so retryFailedPages asks for lower pages first.
+     */
+    public final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Tells observers whether failedPages holds anything. It has no value until the first
+     * failure, which means that no page has failed yet.
+     */
+    public final MutableLiveData<Boolean> hasFailedPagesLiveData = new MutableLiveData<>();
 
     public ReviewWrittenViewModel(UserReviewUseCase getReviewsForAccount, ReviewListMapper getReviewsForAccountMapper, AllReviewsUseCase getAllReviewsForAccount, CommentListMapper getAllReviewsForAccountMapper, ReviewRepository reviewRepository) {
         Intrinsics.checkNotNullParameter(getReviewsForAccount, "getReviewsForAccount");
@@ -129,6 +141,9 @@
 
             public final void handle(Throwable th) {
                 ReviewWrittenViewModel.this.getLoadedPages().remove(Integer.valueOf(pageNumber));
+                if (ReviewWrittenViewModel.this.failedPages.add(Integer.valueOf(pageNumber))) {
+                    ReviewWrittenViewModel.this.hasFailedPagesLiveData.setValue(true);
+                }
             }
 
             @Override
@@ -149,6 +164,9 @@
 
             public final void handle(ReviewWrittenAction reviewWrittenAction) {
                 ReviewWrittenViewModel.this.getLoadedPages().add(Integer.valueOf(pageNumber));
+                if (ReviewWrittenViewModel.this.failedPages.remove(Integer.valueOf(pageNumber))) {
+                    ReviewWrittenViewModel.this.hasFailedPagesLiveData.setValue(!ReviewWrittenViewModel.this.failedPages.isEmpty());
+                }
             }
 
             @Override
@@ -180,9 +198,31 @@
             }
         }
 
-        // On failure the error is only printed and the state is not touched. For example, a failed
-        // request for page 3 leaves the state as it was and drops 3 from loadedPages.
+        // On failure the error is printed and the state is not touched. For example, a failed
+        // request for page 3 leaves the state as it was, drops 3 from loadedPages and keeps it in
+        // failedPages for retryFailedPages.
         addDisposable(SubscribersKt.subscribeBy(withPageTracking, ReviewsErrorLogger.INSTANCE, new DispatchPageSuccess()));
+    }
+
+    /**
+     * Requests every failed page again, lowest number first. Does nothing when no page has failed.
+     */
+    public final void retryFailedPages() {
+        if (this.failedPages.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the requests start, so a second call made while they are
+        // pending does not ask for the same pages again. A page that fails again is put back.
+        ArrayList<Integer> pages = new ArrayList<>(this.failedPages);
+        this.failedPages.clear();
+        this.hasFailedPagesLiveData.setValue(false);
+        for (int page : pages) {
+            requestPage(page);
+        }
+    }
+
+    public final MutableLiveData<Boolean> getHasFailedPagesLiveData() {
+        return this.hasFailedPagesLiveData;
     }
 
     public final void reloadAllReviews() {
